When completing the target database of a partition statement, a user can ask to see only databases that already share a partition with the one named in the statement. If there are none, the completion list simply stays empty, with no hint why and no way on except starting again and answering differently. In that case, tell the user that no partition was found for that database, mention it if only replicated partitions were considered, and let them choose to have all other databases listed instead. Declining leaves the list empty, and nothing else about completion changes.

addOptions asks one question through getConfirmation and passes the answer straight to addPartDatabaseNames. On No, every database that reaches the listing code is offered. On Yes, an option is added only inside the branch where checkPartition returns true for one of the database's partitions. If that never happens, nothing goes into commands, the method ends, and the user who has just answered a dialog gets no options and no explanation.

An empty result here is a normal outcome. Somebody writing a statement for a database that has no partitions yet can easily answer Yes to see what exists, and the honest answer is that nothing does. The trouble is that the code keeps this to itself, so the user cannot tell "no partitions" from "completion does not work". The useful next step is nearly always the full list, which the same method already knows how to build.

The simplest remedy would be to fall back to the full list silently. I reject that because the user has explicitly asked for partitioned databases only, and would take every name in the list for a partition partner. A bare information box is honest but still leaves them to start completion again. A second yes/no question explains the empty result and offers the way out in one step, and No gives exactly what happens today.

Another route would be to turn the first question into a three-way choice, but at that point nobody knows yet whether the filter finds anything, so the extra choice would burden every call for the sake of one case. I prefer to keep the first dialog as it is and ask the second question only when the filtered pass turns out empty. The cost is that this one case now shows two dialogs in a row.

To detect the empty case I compare the size of commands before and after the filtered pass. The vector belongs to the caller and may already hold options from elsewhere, so testing whether it is empty would be wrong. I could make addPartDatabaseNames return a count, but it is package-visible, and a changed return type would break any subclass that overrides it. The size comparison leaves its signature alone.

Before asking, I build the full list into a separate vector by calling addPartDatabaseNames with false. If that vector is empty too, for instance because the named database is the only one known, a Yes could not add anything, so the question is skipped. If the user agrees, the collected options are appended to commands in the order the listing produced them. The price is a second walk over the servers, applications and databases, and only in the empty case; that walk takes the branch that needs no partition check, so it should be the cheaper of the two.

Take a statement naming Sample.Basic on host1, with Sample.Copy on host1 and Demo.Basic on host2 as the only other databases and no partitions anywhere. Today a Yes leaves commands as it was. With the new behaviour the user reads that no partition was found between 'Sample'.'Basic' at host1 and another database, and is asked whether to list all databases instead. A second Yes adds 'Sample'.'Copy' at host1 and 'Demo'.'Basic' at host2, the same two entries that a No to the first question gives. A second No adds nothing.

If Demo.Basic does have a partition that checkPartition accepts, the filtered pass adds one entry, the size has grown, and addOptions returns without a further question. The replicated case deserves its own wording: the loop hands a replicated flag to checkPartition, so a database may well have partitions of another kind and still come up empty. Saying flatly that it has no partition would then be false. When the REPLICATED property is set, the prompt therefore speaks of replicated partitions only.

The prompt has to name the database, and I want it spelled exactly like the options. That text is put together twice in the listing loop, and the prompt would be a third copy. I move it into partDatabaseText, which takes the three names and keeps the form with quoted application and database and an unquoted server. Both places in the loop use it with the same names as before, so the option texts come out identical.

The existing prompt comes from bundle, and getConfirmation treats a failed lookup as No. Copying that rule would make the new question disappear until the resource file has the new entries. So confirmListAll starts from a built-in English pattern and replaces it when bundle supplies one under nopartitions or noreplicatedpartitions. Those entries still have to be added wherever translations are kept. MessageFormat fills in the database, and since the reference goes in as an argument and not as part of the pattern, its single quotes survive. The translations do have to double any apostrophe, as that class requires.

If getDatabase finds no database for the given properties, there is nothing to name in the prompt. confirmListAll answers false then, and the list stays empty as it does now. Showing the dialog itself moves into askYesNo, shared by both questions, so owner frame, title and buttons match. Closing the dialog is not YES_OPTION and therefore counts as No for either question.

A test should override getConfirmation and confirmListAll, which are both package-visible, so that no dialog opens. It should pin down that a filtered pass without matches followed by Yes yields the same options as answering No at first, that No leaves commands untouched, and that entries already in commands neither suppress the question nor get lost. It should also check that confirmListAll is never called when the filter finds something, when the user declined the filter, or when there is no other database to offer. A separate check on partDatabaseText with Sample, Basic and host1 guards the spelling of the options.

@@ -4,7 +4,8 @@
  * in propsMap; getNotifyObjects later reads the same three properties to find the database again
  * and queue a NotifyObject that passes it on. addOptions lists databases on every known server
  * except the one the statement already names, either all of them or, if the user confirms, only
- * those with a partition that has that database as source or target.
+ * those with a partition that has that database as source or target. If no database has such a
+ * partition, the user is told so and can have all of them listed instead.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -17,6 +18,7 @@
 import com.ralnetia.eas.ui.StandardDialog;
 
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -76,7 +78,18 @@
       public void addOptions( Vector commands, Properties props )
       {
           // The dialog is shown on every call; an unreadable prompt counts as No.
-          addPartDatabaseNames( commands, props, getConfirmation() );
+          boolean displayPartition = getConfirmation();
+          int sizeBefore = commands.size();
+          addPartDatabaseNames( commands, props, displayPartition );
+          if( ! displayPartition || commands.size() > sizeBefore )
+              return;
+
+          // No database has a matching partition. The full list is built before asking, so that
+          // the question only comes up when a Yes has something to add.
+          Vector allNames = new Vector();
+          addPartDatabaseNames( allNames, props, false );
+          if( ! allNames.isEmpty() && confirmListAll( props ) )
+              commands.addAll( allNames );
       }
 
       boolean getConfirmation() {
@@ -89,6 +102,51 @@
              {
                  return false;
              }
+             return askYesNo( msg );
+         }
+
+      /**
+       * Tells the user that no partition was found for the database the statement names and asks
+       * whether to list all databases instead. The prompt spells that database like the options
+       * and speaks of replicated partitions when only those were considered.
+       */
+      boolean confirmListAll( Properties props ) {
+             Database db = getDatabase( props );
+             // Without a database there is nothing to name in the prompt; this counts as No.
+             if( db == null )
+                 return false;
+
+             String key = "nopartitions";
+             String pattern = "No partition was found between {0} and another database.\n"
+                            + "List all databases instead?";
+             if( props.getProperty( "REPLICATED" ) != null )
+             {
+                 key = "noreplicatedpartitions";
+                 pattern = "No replicated partition was found between {0} and another database.\n"
+                         + "List all databases instead?";
+             }
+             try
+             {
+                 pattern = bundle.getString( key );
+             }
+             catch( Exception e )
+             {
+                 // The bundle has no such entry, so the English text above is used.
+             }
+             Application app = db.getApplication();
+             Object[] args = { partDatabaseText( app.getServer().getName(), app.getName(), db.getName() ) };
+             return askYesNo( MessageFormat.format( pattern, args ) );
+         }
+
+      /**
+       * The text that refers to a target database. For Sample.Basic on server host1 it is
+       * 'Sample'.'Basic' at host1, with the server name left unquoted.
+       */
+      String partDatabaseText( String serverName, String appName, String dbName ) {
+             return "'" + appName + "'.'" + dbName + "' at " + serverName;
+         }
+
+      boolean askYesNo( String msg ) {
              Frame f = StandardDialog.getSafeOwner( null );
              return ( JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog ( f, msg, f.getTitle(), JOptionPane.YES_NO_OPTION   ) );
 
@@ -127,13 +185,9 @@
                           // check is made.
                           if(! displayPartition )
                           {
-                            // For Sample.Basic on server host1 the text is 'Sample'.'Basic' at
-                            // host1, with the server name left unquoted.
                             commands.add( new MaxlCommand(
-                                 "'" +app.getName() + "'"+
-                                 "." +
-                                 "'" + db.getName() + "'"+
-                                  " at " + server.getName(),isListEmpty(), isOptional() ) );
+                                 partDatabaseText( server.getName(), app.getName(), db.getName() ),
+                                 isListEmpty(), isOptional() ) );
 
                             continue;
                         }
@@ -145,10 +199,8 @@
                             if( checkPartition( parts[partNo], dbToBeTakenOut, replicated ) )
                             {
                                commands.add( new MaxlCommand(
-                                 "'" +app.getName() + "'"+
-                                 "." +
-                                 "'" + db.getName() + "'"+
-                                  " at " + server.getName(),isListEmpty(), isOptional() ) );
+                                 partDatabaseText( server.getName(), app.getName(), db.getName() ),
+                                 isListEmpty(), isOptional() ) );
                                 // One matching partition is enough, so each database is added at
                                 // most once.
                                 break;
